The profile screen fills its fields inside one try block, so a single missing key stops every field after it. Those fields keep whatever text the layout gives them. A JSON null shows up as the word "null". An empty faculty_details list leaves the whole screen on layout text with no explanation.

The date of joining also shows its raw value, time part included, while the date of birth is trimmed to the date. A blank or "null" image name still goes to Glide as a URL.

Each field should show its own value or a clear "Not available" placeholder. Both dates should show only the date. The user should be told when there are no profile details at all.

Today onCreate fetches the first object of Gvariables.faculty_details and then calls getString for seven keys in a fixed order, all inside one try block whose catch only prints the stack trace. The order is FCTY_NAME, FCTY_DOB, FCTY_MOBILENO, FCTY_PERMADDRESS, FCTY_JOINEDATE, FCTY_QUALFCTNLEVEL and FCTY_DESIGNATION. getString throws when a key is absent, so the first missing key ends the block. Every field before it is filled and every field after it keeps its layout text. The existing comment above the block already admits this.

For a screen whose only job is to show the faculty member's details, that is the wrong failure mode. One absent mobile number should not hide the address, joining date, qualification and designation. The user has no way to tell a real value from layout filler text.

There are two quieter problems in the same lines.

A key that is present but holds JSON null is coerced by getString into the string "null". That word is then shown as if it were data.

The date handling is also inconsistent. FCTY_DOB is split on the first space so the time part goes away, but FCTY_JOINEDATE is shown raw. If the server sends both dates in the same date-plus-time form, which seems likely, the joining date carries a time that the birth date does not.

If faculty_details is empty, getJSONObject(0) throws at once. Nothing is filled and nothing tells the user why.

The photo branch has a matching weakness. It only checks faculty_image_name.length()>0. An image name that is all spaces, or the text "null", is still appended to img_doc_url and handed to Glide. That gives a request that cannot succeed, and the profile_icon fallback is never shown.

I want each field read on its own, through a small helper that never throws. It returns the trimmed value, or a placeholder when the object is missing, the key is absent, the value is JSON null, the trimmed value is empty, or it is literally "null". JSONObject.isNull is the natural first test, because it is true both for a missing mapping and for JSONObject.NULL. After that, optString gives the same coerced text getString gives today, without the exception.

A second helper builds on the first. It splits on a space and keeps the first part, but only when the value is not the placeholder. This lets both FCTY_DOB and FCTY_JOINEDATE use the same date-only treatment. The placeholder itself contains a space, so it must never go through the split, or it would come out as "Not".

I choose this over a try/catch around each setText. Seven near-identical try blocks would bury the mapping. They would also still show "null" for JSON nulls, since getString does not throw there. I also choose it over switching to optString alone: optString with no fallback returns "null" for JSON null too, so the isNull test is what really fixes that case.

The binding moves into its own method, and so does fetching the record. The record lookup catches any exception and returns null, which covers the empty list. When the record is null, every field still goes through the helpers and shows the placeholder, and a short Toast says the profile details are not available. That needs the Toast import.

The mapping stays exactly as it is. The clas view still receives FCTY_DESIGNATION, and the same seven views are set from the same seven keys. sec, tv_qualication, tv_designation, tv_email and tv_spouse are still left alone, because nothing in this screen reads keys for them. Guessing server key names would be inventing a contract.

The photo logic moves into a method of its own with a stricter test. The name is trimmed, and it counts as present only when non-empty and not "null". A present name is loaded with Glide from img_doc_url plus the trimmed name, exactly as the untrimmed name was loaded before. Anything else shows profile_icon.

startLoadData is still called once after both bindings, so the non-cancellable two-second spinner behaves as before. The header comment and the comments that describe the old single-block behaviour and the two photo branches become false, so I rewrite them to match.

Some concrete cases. Say the record has FCTY_DOB "12/05/1980 00:00:00" and FCTY_JOINEDATE "01/06/2010 00:00:00". Today dob shows "12/05/1980" and tv_doj shows "01/06/2010 00:00:00". With the new lines, tv_doj shows "01/06/2010", matching the birth date.

Now say FCTY_MOBILENO is absent from an otherwise complete record. Today name and dob are filled, and mob, address, tv_doj, tv_qualicationfirst and clas keep their layout text. With the new lines mob shows "Not available" and the other six show their values.

If FCTY_PERMADDRESS holds JSON null, today address shows "null"; afterwards it shows "Not available". If faculty_details is an empty array, today every field keeps layout text. Afterwards all seven show "Not available" and the Toast appears once.

There are some edge cases to check. A value with leading spaces, such as " 12/05/1980 00:00:00", today splits into an empty first element, so dob would go blank. Trimming first gives "12/05/1980". A value with no space at all comes through the split unchanged. A trimmed value that is non-empty always has a non-empty first element after splitting on a space, so the date helper never yields an empty string. Nested objects or arrays under a key still come out as their JSON text, as getString does today.

For tests, I would pin the helpers down with a record that has each kind of gap: an absent key, a JSON null, an empty string, whitespace only, and the literal "null". Each should map to the placeholder. The date helper should turn "01/06/2010 00:00:00" into "01/06/2010" and leave "Not available" whole. An instrumented check with an empty faculty_details should see every bound view showing the placeholder.

For the photo, a blank or "null" image name should leave profile_icon in p_img and never build a Glide request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in faculty member's profile from data already held in Gvariables, without
  * fetching anything. onCreate binds the views and marks the profile tab as current in the bottom
- * bar. It fills the text fields from the first object of faculty_details and sets the photo, then
+ * bar. It fills each text field on its own from the first object of faculty_details, showing
+ * "Not available" for any value that is missing, empty or null, and sets the photo, then
  * shows a two-second spinner that cannot be cancelled. The options menu offers logout, which after
  * confirmation overwrites the "Login" preferences and restarts at Login on a cleared task.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +37,8 @@
     ImageView p_img;
     ProgressDialog mProgressBar;
     ImageButton btn_profile,btn_home,btn_public_chat,btn_notification,btn_news;
+    // Shown in place of any profile value that is missing, empty or null.
+    private static final String NOT_AVAILABLE = "Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,32 +94,52 @@
         profile_t.setTextColor(Color.parseColor("#000000"));
         notif_t.setTextColor(Color.parseColor("#6d6d6d"));
         nande_t.setTextColor(Color.parseColor("#6d6d6d"));
+        // Each field is read on its own, so one missing or null value no longer stops the
+        // fields after it from being filled.
+        bindProfile();
+        bindPhoto();
+        startLoadData();
+    }
+
+    // Fills the text fields from the first object of faculty_details. The clas view receives
+    // FCTY_DESIGNATION. When there is no record, every field shows NOT_AVAILABLE and a short
+    // message tells the user.
+    private void bindProfile() {
+        JSONObject jsonobj = getFacultyRecord();
+        if (jsonobj == null) {
+            Toast.makeText(getApplicationContext(), "Profile details are not available", Toast.LENGTH_SHORT).show();
+        }
+        name.setText(readField(jsonobj, "FCTY_NAME"));
+        dob.setText(readDateField(jsonobj, "FCTY_DOB"));
+        mob.setText(readField(jsonobj, "FCTY_MOBILENO"));
+        address.setText(readField(jsonobj, "FCTY_PERMADDRESS"));
+        tv_doj.setText(readDateField(jsonobj, "FCTY_JOINEDATE"));
+        tv_qualicationfirst.setText(readField(jsonobj, "FCTY_QUALFCTNLEVEL"));
+        clas.setText(readField(jsonobj, "FCTY_DESIGNATION"));
+    }
+
+    // Returns the first object of faculty_details, or null when there is none.
+    private JSONObject getFacultyRecord() {
         try {
-            // Only the first object of faculty_details is shown, and the clas view receives
-            // FCTY_DESIGNATION. Any exception, such as a missing key, ends the block, so fields
-            // after the failing one keep their layout text while earlier ones stay filled.
-            JSONObject jsonobj = Gvariables.faculty_details.getJSONObject(0);
-            name.setText(jsonobj.getString("FCTY_NAME"));
-            // Keeps only the text before the first space, dropping any time part that follows the
-            // date.
-            dob.setText(jsonobj.getString("FCTY_DOB").split(" ")[0]);
-            mob.setText(jsonobj.getString("FCTY_MOBILENO"));
-            address.setText(jsonobj.getString("FCTY_PERMADDRESS"));
-            tv_doj.setText(jsonobj.getString("FCTY_JOINEDATE"));
-            tv_qualicationfirst.setText(jsonobj.getString("FCTY_QUALFCTNLEVEL"));
-            clas.setText(jsonobj.getString("FCTY_DESIGNATION"));
-        }catch (Exception e){
+            return Gvariables.faculty_details.getJSONObject(0);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // A non-empty image name loads the photo with Glide from img_doc_url plus that name;
-        // otherwise the bundled profile_icon is shown. Both branches then show the spinner.
-        if(Gvariables.faculty_image_name.length()>0){
-            Glide.with(getApplicationContext()).load(Gvariables.img_doc_url+Gvariables.faculty_image_name).into(p_img);
-            startLoadData();
+        return null;
+    }
+
+    // A usable image name (not blank and not the text "null") loads the photo with Glide from
+    // img_doc_url plus the trimmed name; otherwise the bundled profile_icon is shown.
+    private void bindPhoto() {
+        String imageName = Gvariables.faculty_image_name;
+        if (imageName != null) {
+            imageName = imageName.trim();
+        }
+        if (imageName != null && imageName.length() > 0 && !imageName.equalsIgnoreCase("null")) {
+            Glide.with(getApplicationContext()).load(Gvariables.img_doc_url + imageName).into(p_img);
         }
         else {
             p_img.setImageResource(R.drawable.profile_icon);
-            startLoadData();
         }
     }
 
@@ -136,6 +160,29 @@
             default:break;
         }
     }
+    // Returns the trimmed value under key, or NOT_AVAILABLE when there is no record, the key is
+    // absent, the value is JSON null, or the value is empty or the text "null".
+    private String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = obj.optString(key).trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    // Like readField, but keeps only the text before the first space, dropping any time part
+    // that follows the date. NOT_AVAILABLE is returned whole.
+    private String readDateField(JSONObject obj, String key) {
+        String value = readField(obj, key);
+        if (value.equals(NOT_AVAILABLE)) {
+            return value;
+        }
+        return value.split(" ")[0];
+    }
+
     public void startLoadData() {
         // Not cancelable, so back does not close it; it stays until LoadDataTask dismisses it
         // after the two-second sleep.
